When the driver cannot obtain its connection factory through JNDI, the error text gives the user too little to act on. CSO8100E and CSO7979E carry only the bare message of the underlying exception. That message may be empty or just repeat a name, and nothing tells the user which JNDI name was tried. The text should say which name was used and what went wrong: no location given, a failed lookup, or an object of the wrong type. CSO7979E should also say what kind of failure occurred. Message numbers and the conditions that raise them must stay as they are.

The weakness is in the text handed to the user when setup fails. In createConnectionFactory, every exception from reading the location, trimming it, looking it up and casting the result lands in one catch block, which passes ex.getMessage() as the only insert of CSO8100E. In initializeDriver, a NamingException from CSOUtil.getInitialContext() becomes CSO7979E with ne.getMessage() as its only insert. In both places the type of the exception is dropped, and the JNDI name appears only if the exception's message happens to contain it.

That is a poor bargain with naming exceptions in particular. A provider is free to create one with no message, or with the bare name as its message, and to put the useful part in the root cause. getMessage() returns none of that extra detail. NamingException.toString(), by contrast, gives the type, the message when there is one, the root exception and the remaining name. So passing toString() already fixes most of CSO7979E, where there is no JNDI name to report because the context itself is what failed.

For CSO8100E I want three different sentences, since the user has three different things to do: supply a location, correct the name or the binding, or bind the right kind of object. I keep the number and the single insert, and only make the insert more informative. The surrounding wording probably lives in a message catalogue, so it still has to be checked that these sentences read well inside it. The new text is plain English in the code, which matches the exception text already inserted there but is not translated.

Take a location of " ims/orders " and a provider that throws a NameNotFoundException whose message is just "ims/orders". Today the insert is ims/orders and nothing else, which looks like a value rather than a problem. With the new lines it reads: JNDI name "ims/orders" could not be looked up: javax.naming.NameNotFoundException: ims/orders. If the exception also holds a remaining name or a root cause, those follow at the end. The quotes show the trimmed name exactly as it was passed to lookup, so an empty name is noticeable too.

Now take call options whose location is null. The trim() call throws a NullPointerException, and the insert today is null on a runtime that gives such exceptions no message, or a remark about a method call on one that does. Neither tells the user which setting to fix. I assign the trimmed name to a local variable inside the try block, before the lookup, so a name that is still null in the catch block means no usable location was obtained. The insert is then: No location is given in the call options, so there is no JNDI name to look up. Reading the location inside the try block also keeps missing call options ending in CSO8100E, as they do at present.

The wrong-type case currently depends on the wording of a ClassCastException, which varies between runtimes and never mentions the JNDI name. I separate the lookup from the type check and build the sentence from the name, the class of the bound object and IMSConnectionFactory. If "ims/orders" is bound to a string, the text says that the name is bound to an object of type java.lang.String instead of the expected factory type.

One variant of that case needs its own words. In an application server the bound object can have the same class name as the expected factory and still fail the check, because the two classes come from different class loaders. A sentence that gives the same type twice would look like nonsense, so when the names match I add that the class was loaded by a different class loader.

The type check has to sit after the try block. CSOException is probably a checked exception under Exception, so if it were raised inside the block, the general catch would take it and wrap it in a second CSO8100E. I considered a separate catch for ClassCastException, but the provider could throw one from inside lookup itself, and then there would be no bound object to describe. With the check outside, such an exception is reported as a failed lookup, which is what it is.

A lookup that returns null needs care. Casting null succeeds today, so the method returns null without complaint. I therefore apply the type check only to a non-null object and let null pass through the final cast as before. Rejecting it might be sensible, but that would be a new failure condition and not a matter of text.

CSOLocalPowerServerProxy only constructs the driver with its trace, and nothing it passes or receives changes. Tests should pin down the CSO8100E insert for a null location, for a naming exception without a message, for a string bound under a padded name, and for a null lookup result still returning null. One more should check that CSO7979E carries the exception type when the message is null. Anything that matches the old insert text exactly would notice the difference, so that is worth a search beforehand.

@@ -13,7 +13,9 @@
 /**
  * 
  * This class is a variant of CSOIMSTcpDriver that looks up its
- * connection factory through JNDI
+ * connection factory through JNDI. The location in the call options is
+ * the JNDI name, and it is quoted in the error text when the factory
+ * cannot be obtained.
  * 
  * 
  */
@@ -24,6 +26,8 @@
 	 */
 	private InitialContext ctx;
 	private static final String J2C_TIMEOUT_VARIABLE_NAME = "java:comp/env/cso.cicsj2c.timeout";
+	private static final String NO_LOCATION_TEXT =
+			"No location is given in the call options, so there is no JNDI name to look up";
 
 	/**
 	 * Creates an instance of CSOIMSJ2CDriver
@@ -43,16 +47,24 @@
 	 * @throws CSOException
 	 */
 	protected ConnectionFactory createConnectionFactory(CSOCallOptions callOptions) throws CSOException {
-		ConnectionFactory cf = null;
+		String jndiName = null;
+		Object bound = null;
 		
 		try {
-			// Here the location is a JNDI name and is trimmed before lookup. A failed lookup, or a
-			// bound object that is not an IMSConnectionFactory, becomes CSO8100E.
-			cf = (IMSConnectionFactory) ctx.lookup(callOptions.getLocation().trim());
+			// Here the location is a JNDI name and is trimmed before lookup. A missing location or
+			// a failed lookup becomes CSO8100E.
+			jndiName = callOptions.getLocation().trim();
+			bound = ctx.lookup(jndiName);
 		} catch (Exception ex) {
-			CSOException.throwException("CSO8100E", new Object[] { ex.getMessage() });
+			CSOException.throwException("CSO8100E", new Object[] { lookupFailureText(jndiName, ex) });
 		}
-		return cf;
+		
+		// A bound object that is not an IMSConnectionFactory also becomes CSO8100E. This is checked
+		// outside the try block so that the exception is not caught and reported a second time.
+		if (bound != null && !(bound instanceof IMSConnectionFactory)) {
+			CSOException.throwException("CSO8100E", new Object[] { wrongTypeText(jndiName, bound) });
+		}
+		return (IMSConnectionFactory) bound;
 	}
 
 	/**
@@ -76,6 +88,37 @@
 		return newSpec;
 	}
 
+	/**
+	 * Builds the error text for a connection factory lookup that failed
+	 * 
+	 * @param jndiName the trimmed location, or null if none could be read
+	 * @param ex the exception that ended the lookup
+	 * @return the text to insert in the message
+	 */
+	private static String lookupFailureText(String jndiName, Exception ex) {
+		if (jndiName == null) {
+			return NO_LOCATION_TEXT;
+		}
+		return "JNDI name \"" + jndiName + "\" could not be looked up: " + ex.toString();
+	}
+
+	/**
+	 * Builds the error text for a JNDI name that is bound to the wrong type of object
+	 * 
+	 * @param jndiName the name that was looked up
+	 * @param bound the object found under that name
+	 * @return the text to insert in the message
+	 */
+	private static String wrongTypeText(String jndiName, Object bound) {
+		String actual = bound.getClass().getName();
+		String expected = IMSConnectionFactory.class.getName();
+		String text = "JNDI name \"" + jndiName + "\" is bound to an object of type " + actual;
+		if (actual.equals(expected)) {
+			return text + " that was loaded by a different class loader";
+		}
+		return text + " instead of " + expected;
+	}
+
 	@Override
 	protected void initializeDriver(CSOCallOptions callOptions) throws CSOException {
 		// Runs once per driver instance. The timeout is fixed on the first call, and later call
@@ -84,7 +127,8 @@
 			try {
 				ctx = CSOUtil.getInitialContext();
 			} catch (NamingException ne) {
-				CSOException.throwException("CSO7979E", new Object[]{ne.getMessage()});
+				// The message alone can be null, and it omits the exception type and root cause.
+				CSOException.throwException("CSO7979E", new Object[]{ne.toString()});
 			}
 			
 			try {
